The delete sheet only tells its caller which row was tapped, and the meaning of a row changes with the mode. Row 0 can mean deleting locally and on the server, deleting for everyone, deleting for the chat user too, or deleting only locally. Every caller has to repeat that mapping, and a slip deletes more than the user chose. Let callers also be told what kind of delete was picked, in terms that read the same in every mode. Callers that use the row position must keep working unchanged, and the option texts and their order stay as they are.

The sheet builds its option list from the mode and, on a tap, dismisses itself and passes the row index to the listener. The index is the only thing that leaves the dialog. The comment above the list has to spell out a table of positions by mode, and the one in the click handler reminds the reader that 1 in mode 2 means local only. That knowledge lives in prose here and has to be rebuilt as code by whoever receives the number.

The cause is that the list holds bare strings. When an option is added, the code knows exactly which kind of delete it stands for, because it sits in the branch that chose it, but only the label is kept. By the time the row is tapped that meaning is gone, and the position is all that remains to report.

This matters because the same number covers very different outcomes. Position 0 is a delete on the server in mode 3, a delete for everyone in mode 1, a delete that reaches the chat user in mode 2, and a harmless local delete in any other mode. One of the places that opens this dialog passes its mode in a variable, optionMode, so its callback probably has to consult that variable again to know what 0 means. Getting it wrong is not cosmetic, as a message may vanish for other people.

I want each option to carry its meaning from the moment it is added. A small Option class pairs the label with a DeleteChoice value, and the four values are LOCAL_AND_SERVER, EVERYONE, LOCAL_AND_CHAT_USER and LOCAL_ONLY. The branches that pick the text then pick the meaning on the same line, so the two cannot drift apart as easily as a comment and a distant switch can.

The alternative the code suggests is to work out the choice in the click handler from mode and position. That needs fewer changes, but it writes the table a second time inside this class, and a reordered or inserted option would silently break it. Publishing constants for the positions has the same flaw, since the numbers would still differ between modes. Putting the meaning beside the label removes the table as something that code depends on.

For delivery I prefer a separate ChoiceListener set through setChoiceListener over another constructor. The dialog is opened from Kotlin, where a listener is easily written as a lambda, and a second constructor differing only in a one-method listener type could make such a call ambiguous. Changing the signature of onOptionSelected is out as well, because it would break everyone who implements it. A setter leaves the existing construction calls compiling just as they do now.

Setting the listener after construction is safe even though the header comment says the constructor already builds the option list. Nothing about the list depends on whether a choice listener exists, because the choices are stored in every case. The field is only read at the moment of a tap, so it is enough to set it before the user picks something. A null value turns the extra report off again.

Take mode 2 with the chat name "Team" and a tap on the second row. Today the sheet closes and the listener gets 1, which the caller must know to read as local only. With the new lines the sheet closes, the listener still gets 1, and a choice listener then gets LOCAL_ONLY. A tap on the first row gives 0 as before, followed by LOCAL_AND_CHAT_USER. If the name is empty the label switches to the current chat user wording, but the choice is the same, since the reach of the delete is the same.

Now take a mode outside the three special ones, say 0. The list has one row, and tapping it reports position 0 today, the very number that means everyone in mode 1. The choice listener gets LOCAL_ONLY here and EVERYONE in mode 1, which is the distinction the position cannot express. Mode 3 words its local row a little differently from the others, 本地删除 and not 仅本地删除, yet both stand for a delete on this device alone, so both map to LOCAL_ONLY.

The order on a tap should be dismiss first, then the position listener, then the choice listener. Keeping the first two steps as they are means a caller with only a position listener sees nothing new. If both listeners are set, both are called, which I state in the setter's comment so that nobody starts the same delete twice. The choice comes from parent.getItemAtPosition, which a ListView answers through its adapter's getItem; I still have to confirm that this hands back the list entry itself, because the handler casts it to Option.

The adapter has to follow the new element type. Its constructor parameter and its field become lists of Option, and getView shows the option's label where it used to set the string directly. The strings themselves are copied over untouched, so the rows look the same and come in the same order. The header comment also needs a sentence on the second kind of report, because it describes the position as the only outcome of a tap.

A test should open the sheet in modes 1, 2, 3 and one other value, tap every row, and check the position and the choice together. For mode 3 that means 0 with LOCAL_AND_SERVER and 1 with LOCAL_ONLY. Mode 2 deserves both a filled and an empty chat name, to pin that the choice ignores the wording. Two more cases are worth having: a tap with no choice listener set, which must still deliver the position, and a tap with a null position listener, which must still deliver the choice.

@@ -2,7 +2,9 @@
  * Bottom sheet listing delete choices for a message, with the choices picked by mode. The
  * constructor stores the mode, chat name and listener, then builds the window and the option list.
  * A tap on an option closes the sheet and reports that option's list position, so what a position
- * means depends on the mode the caller passed. The cancel label only closes the sheet.
+ * means depends on the mode the caller passed. A choice listener, when set, is also told what the
+ * option deletes, in terms that are the same for every mode. The cancel label only closes the
+ * sheet.
  */
 package com.sj.hichat88.view.dialog;
 
@@ -93,25 +95,26 @@
             divider.setVisibility(View.GONE);
         }
 
-        List<String> options = new ArrayList<>();
+        List<Option> options = new ArrayList<>();
         // Positions by mode: mode 3 gives 0 = delete locally and on the server, 1 = delete
         // locally. Mode 1 gives 0 = delete for everyone, 1 = local only. Mode 2 gives 0 = delete
         // locally and for the named chat (or the current chat user when the name is empty), 1 =
         // local only. Other modes give only 0 = local only.
+        // Each option carries its choice, so the meaning does not have to be derived from these.
         if (mode == 3) {
-            options.add("本地及服务器全部删除");
-            options.add("本地删除");
+            options.add(new Option("本地及服务器全部删除", DeleteChoice.LOCAL_AND_SERVER));
+            options.add(new Option("本地删除", DeleteChoice.LOCAL_ONLY));
         } else {
             if (mode == 1) {
-                options.add("所有人删除");
+                options.add(new Option("所有人删除", DeleteChoice.EVERYONE));
             } else if (mode == 2) {
                 if (!TextUtils.isEmpty(chatName)) {
-                    options.add("从本地和" + chatName + "删除");
+                    options.add(new Option("从本地和" + chatName + "删除", DeleteChoice.LOCAL_AND_CHAT_USER));
                 } else {
-                    options.add("从本地和当前会话用户删除");
+                    options.add(new Option("从本地和当前会话用户删除", DeleteChoice.LOCAL_AND_CHAT_USER));
                 }
             }
-            options.add("仅本地删除");
+            options.add(new Option("仅本地删除", DeleteChoice.LOCAL_ONLY));
         }
         OptionAdapter adapter = new OptionAdapter(options);
         listView.setAdapter(adapter);
@@ -122,6 +125,34 @@
         this.dismiss();
     }
 
+    /**
+     * What a tapped option deletes, independent of its position in the list.
+     */
+    public enum DeleteChoice {
+        /** Deletes locally and on the server; offered in mode 3. */
+        LOCAL_AND_SERVER,
+        /** Deletes for everyone; offered in mode 1. */
+        EVERYONE,
+        /** Deletes locally and for the chat user; offered in mode 2. */
+        LOCAL_AND_CHAT_USER,
+        /** Deletes locally only; offered in every mode. */
+        LOCAL_ONLY
+    }
+
+    public interface ChoiceListener {
+        void onChoiceSelected(DeleteChoice choice);
+    }
+
+    private ChoiceListener choiceListener;
+
+    /**
+     * Sets a listener that is told what the tapped option deletes. The position listener, if there
+     * is one, is still called, and runs first. Null removes the choice listener.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public interface OptionListener {
         void onOptionSelected(int position);
     }
@@ -130,15 +161,33 @@
 
     private void onOptionClicked(AdapterView<?> parent, View view, int position, long id) {
         // Closes first, then reports the row index; for example, 1 in mode 2 means local only.
+        // The choice listener follows with the meaning of the same row.
         this.dismiss();
         if (listener != null) {
             listener.onOptionSelected(position);
         }
+        if (choiceListener != null) {
+            Option option = (Option) parent.getItemAtPosition(position);
+            choiceListener.onChoiceSelected(option.choice);
+        }
+    }
+
+    /**
+     * One row of the list: the text shown and the kind of delete it stands for.
+     */
+    private static class Option {
+        private final String label;
+        private final DeleteChoice choice;
+
+        private Option(String label, DeleteChoice choice) {
+            this.label = label;
+            this.choice = choice;
+        }
     }
 
     private class OptionAdapter extends BaseAdapter {
 
-        private OptionAdapter(List<String> options) {
+        private OptionAdapter(List<Option> options) {
             this.options = options;
         }
 
@@ -171,7 +220,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.label.setText(options.get(position));
+            holder.label.setText(options.get(position).label);
             return convertView;
         }
 
@@ -179,6 +228,6 @@
             private TextView label;
         }
 
-        private List<String> options;
+        private List<Option> options;
     }
 }
